The game-type screen tests check the music and sound switches in one direction only. After switching both off and restarting, only the music flag is read back; the sound switch is judged by its icon alone. Nothing checks that switching them back on is saved as well, or that the music actually stays quiet while switched off. The tablet configuration only checks that buttons and tiles fit, not that it has the same background, four pages and four dots. These checks should cover both directions of the switches and the tablet screen's basic make-up.

The test class checks the screen that opens when the app starts. The switch test, `musicAndSoundSwitchesAreSavedAndReadAtNextStart`, launches the activity, calls `switchMusicAndSoundOff`, and tears the activity down with `controller.pause().stop().destroy()`. It then sets `Settings.MUSIC_ENABLED` and `Settings.SOUND_ENABLED` back to true and launches again. After that it asserts that `MUSIC_ENABLED` is false and that both buttons show the off drawables. A comment says plainly that the sound switch is checked through its icon only.

That leaves a real gap. Suppose the activity restores the sound icon from saved state but forgets to copy the saved value into `Settings.SOUND_ENABLED`. Today the test resets the static to true, the icon is read from storage as `ic_sound_off`, and the test passes. Sound effects would still play. Asserting `assertFalse(Settings.SOUND_ENABLED)` after the relaunch catches that: the reset value of true is what would remain, and the check fails.

The second gap is direction. Every restart in the file goes from on to off. Suppose the saving code only ever writes when a switch turns off, or reads a stored "off" that is never cleared. Then turning music back on would look fine in memory and be lost at the next start. The existing test can never see this, because it resets the statics to true, which is also the value a broken restore would leave. So I want a second test that mirrors the first. It switches both off, restarts, switches both back on by clicking `R.id.btnMusic` and `R.id.btnSound`, and restarts again with the statics forced to false this time. Reading true afterwards then proves the on state came from storage. Taking the example values: under the present lines no path ever sets the statics to false before a launch, so a lost on state goes unnoticed. Under the new lines, that same bug leaves both flags false after the second relaunch, and `assertTrue(Settings.MUSIC_ENABLED)` fails.

For the back-on clicks I use `click(root.findViewById(...))`, the same form the share test already uses. I do not reach into `switchMusicAndSoundOff`, whose body lives in the base class. It probably clicks the same two buttons, so one more click on each should switch them back on. The icons after the round trip are another problem. The file only knows the off drawables, `ic_music_off` and `ic_sound_off`, and I won't guess the name of an on drawable. So the new test checks that `drawableId` of each button is no longer the off id. That is weaker than naming the right icon, but it still catches a button left showing off when its switch is on.

The music player itself deserves a check in both states. The first test already shows that a fresh launch with music enabled leaves `field(Main.class, "musicPlayer")` playing. So after the on round trip I can assert `isPlaying()` on that field with the same confidence. For the off state I add a small helper that reads the same field and accepts either null or a player that is not playing. When music starts switched off, the activity may never create the player at all, and a null is an honest way to be silent. I check silence twice: right after switching off, before any restart, and again after the relaunch. If the first check fails, the switch does not act at once. If the second fails, the restore path starts music it should not.

The restart sequence now appears three times: tear down, set both statics, launch. I pull it into a private `relaunchWith(boolean music, boolean sound)`. The call site then states which values the statics are forced to, and that value is exactly what makes each assertion meaningful. The comment explaining why the statics are reset moves with its first use and stays true. The comment about sound being checked through its icon only becomes false once `SOUND_ENABLED` is asserted, so it goes away.

The tablet test, `tabletLeaderboardLeavesTopButtonsAndTilesClear`, runs with the `w800dp-h1280dp-xlarge-port` qualifiers and only calls `assertTopButtonsAndTilesShownWhole`. A large layout that lost its background, or whose dots fell out of step with the pager, would pass. The first test already checks these on the default layout: the background is a `BitmapDrawable` with a non-null bitmap, `layoutDots` holds 4 children, and the pager adapter counts 4. I move those three assertions into one helper and call it from both tests, so the phone and tablet screens must agree. The comment tying four dots to four pages moves into the helper, reworded so it no longer points at checks "below".

I keep the winter and spring tiles sharing a parent in the first test only. That is a statement about how tiles are grouped on a phone page. A tablet page might well be arranged differently, and putting it into the shared helper would turn a layout choice into a rule. The tablet test also does not touch the music player. The first test sets a file-descriptor transform before its launch, and I don't want the tablet case to depend on how the player's data source is set up. The music checks belong with the switch tests.

The class comment at the top describes what the file covers. It says the switches survive a restart, and that the tablet configuration checks "the same layout". Both stay true but become incomplete. I reword them to say that the switches survive a restart in both directions, and that the tablet run checks the background, pager and dots as well as the layout. I leave the Javadoc line with the J numbers alone, since those probably refer to an outside list of requirements.

No existing check is loosened. Every assertion in the old switch test is still there, with `SOUND_ENABLED` and the silence check added. The tablet test keeps its fit check and gains three. The background, dot and page assertions in the first test run unchanged through the helper. The share test is untouched. No new imports are needed: `MediaPlayer`, `ImageView`, `BitmapDrawable`, `ViewGroup`, `Settings` and the assertion methods I use are all imported already.

One edge to watch: the switch tests leave the statics false or true on exit. The existing test already left them false, so whatever the base class does between tests to reset them is still needed and not made any worse.

@@ -1,9 +1,10 @@
 /*
  * Checks the game-type screen that opens at start: its pager and dots, the background music, the
  * banner, and the top buttons. It also checks that the music and sound switches survive a restart
- * of the activity, and that the share, other-game, site and close buttons start the expected
+ * of the activity in both directions, switched off and switched back on, that music stays silent
+ * while switched off, and that the share, other-game, site and close buttons start the expected
  * intents. Robolectric shadows supply the started intents and the player's data source. A second
- * configuration checks the same layout on a large portrait tablet.
+ * configuration checks the same background, pager, dots and layout on a large portrait tablet.
  */
 package com.brinonex.puzzle.seasons;
 
@@ -38,10 +39,7 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "package at " + offset);
 		launch();
 		View root = screen("FragmentGameType");
-		assertNotNull(((BitmapDrawable) root.getBackground()).getBitmap());
-		// Four dots, one for each of the four pager pages checked below.
-		assertEquals(4, ((ViewGroup) root.findViewById(R.id.layoutDots)).getChildCount());
-		assertEquals(4, pager("FragmentGameType").getAdapter().getCount());
+		assertBackgroundAndFourPagesWithDots(root);
 		ImageView winter = (ImageView) pager("FragmentGameType").findViewWithTag(0);
 		ImageView spring = (ImageView) pager("FragmentGameType").findViewWithTag(1);
 		// The winter and spring tiles share one parent, so they sit together on the first page.
@@ -64,7 +62,17 @@
 	@Config(qualifiers = "w800dp-h1280dp-xlarge-port")
 	public void tabletLeaderboardLeavesTopButtonsAndTilesClear() {
 		launch();
-		assertTopButtonsAndTilesShownWhole(screen("FragmentGameType"));
+		View root = screen("FragmentGameType");
+		// The large layout keeps the same background and the same four pages, each with its dot.
+		assertBackgroundAndFourPagesWithDots(root);
+		assertTopButtonsAndTilesShownWhole(root);
+	}
+
+	private void assertBackgroundAndFourPagesWithDots(View root) {
+		assertNotNull(((BitmapDrawable) root.getBackground()).getBitmap());
+		// Four dots, one for each of the four pager pages.
+		assertEquals(4, ((ViewGroup) root.findViewById(R.id.layoutDots)).getChildCount());
+		assertEquals(4, pager("FragmentGameType").getAdapter().getCount());
 	}
 
 	private void assertTopButtonsAndTilesShownWhole(View root) {
@@ -77,16 +85,55 @@
 	public void musicAndSoundSwitchesAreSavedAndReadAtNextStart() {
 		launch();
 		switchMusicAndSoundOff(screen("FragmentGameType"));
+		// Switching off takes effect at once, before any restart.
+		assertFalse(Settings.MUSIC_ENABLED);
+		assertFalse(Settings.SOUND_ENABLED);
+		assertMusicSilent();
 
-		controller.pause().stop().destroy();
 		// The statics are set back to true, so reading false after the relaunch proves the
 		// switches were restored from saved state, not left in memory.
-		Settings.MUSIC_ENABLED = Settings.SOUND_ENABLED = true;
-		launch();
+		relaunchWith(true, true);
 		assertFalse(Settings.MUSIC_ENABLED);
-		// The sound switch is checked through its icon only.
+		assertFalse(Settings.SOUND_ENABLED);
+		assertMusicSilent();
 		assertEquals(R.drawable.ic_music_off, drawableId((ImageView) screen("FragmentGameType").findViewById(R.id.btnMusic)));
 		assertEquals(R.drawable.ic_sound_off, drawableId((ImageView) screen("FragmentGameType").findViewById(R.id.btnSound)));
+	}
+
+	@Test
+	public void switchesTurnedBackOnAreSavedAndMusicPlaysAtNextStart() {
+		launch();
+		switchMusicAndSoundOff(screen("FragmentGameType"));
+		relaunchWith(true, true);
+		View root = screen("FragmentGameType");
+		click(root.findViewById(R.id.btnMusic));
+		click(root.findViewById(R.id.btnSound));
+		assertTrue(Settings.MUSIC_ENABLED);
+		assertTrue(Settings.SOUND_ENABLED);
+
+		// The statics are set to false this time, so reading true after the relaunch proves the
+		// switched-on state was saved as well, not only the switched-off one.
+		relaunchWith(false, false);
+		assertTrue(Settings.MUSIC_ENABLED);
+		assertTrue(Settings.SOUND_ENABLED);
+		MediaPlayer music = field(Main.class, "musicPlayer");
+		assertTrue(music.isPlaying());
+		// Only the off icons are known here, so the buttons must no longer show them.
+		assertFalse(R.drawable.ic_music_off == drawableId((ImageView) screen("FragmentGameType").findViewById(R.id.btnMusic)));
+		assertFalse(R.drawable.ic_sound_off == drawableId((ImageView) screen("FragmentGameType").findViewById(R.id.btnSound)));
+	}
+
+	private void relaunchWith(boolean musicEnabled, boolean soundEnabled) {
+		controller.pause().stop().destroy();
+		Settings.MUSIC_ENABLED = musicEnabled;
+		Settings.SOUND_ENABLED = soundEnabled;
+		launch();
+	}
+
+	private void assertMusicSilent() {
+		// With music switched off the player may never be made; if it is, it must not play.
+		MediaPlayer music = field(Main.class, "musicPlayer");
+		assertTrue(music == null || !music.isPlaying());
 	}
 
 	@Test
